Event parsing is all-or-nothing past the first bad key. If any present field in an event's JSON cannot be read as a number, every field after it silently keeps its default. That includes channel, event code, sequence, timestamp, uid and the colour values. Events then get matched to the wrong device, or to none. Each key should be read on its own, so one malformed value costs only that field. The red, green and blue channels should likewise be independent. A short colour array should leave the missing channels at 0 quietly instead of raising an error.

Today the constructor wraps the whole parse in one try block. Each key is guarded by `obj.has(...)`, so absent keys are fine. A key that is present but holds something `getInt` or `getLong` cannot turn into a number throws. Control then jumps to the single `catch (Exception e)`, which prints the stack trace and ends the constructor. The existing comment says so: every field after that point keeps its default. The order of reads becomes part of the behaviour. A bad `basicValue` wipes out everything, while a bad `uid` costs only `uid` and the colour block.

That ordering matters for callers. The events service compares `event.uid` and `event.chid` against a device, and it branches on `event.code`. It copies `event.time * 1000` into the device's last heartbeat time, and copies `event.R`, `event.G` and `event.B` onto the device. Suppose the first field is malformed. Then `uid` and `chid` stay 0, the event probably matches no device, and the rest of the record is lost even though it was well formed.

Take an input of basicValue "on", eventCode 4401, uid 7 and timeStamp 1600000000. Under the present lines, `getInt("basicValue")` throws on the first read. One stack trace is printed, and the result has basicValue 0, code 0, uid 0 and time 0. Under the new lines the result has basicValue 0, code 4401, uid 7 and time 1600000000. One stack trace is still printed, for `basicValue` alone.

The fix is to give each key its own failure scope. I introduce two small private static helpers, one for int and one for long. Each takes the object, the key and a fallback value. Each returns the parsed value when the key is present and readable. Otherwise it returns the fallback, printing the stack trace when the read threw. The constructor then becomes eight plain assignments, each passing the field's current value as the fallback. The defaults declared on the fields remain the single source of truth. Keeping `printStackTrace` as the error reporting matches what the file does now, so a malformed key is just as visible as before.

I considered keeping the single try block and reordering the reads so the important keys come first. That only moves the cliff around. It also still lets a bad early key suppress the colour block. A try around every individual `if` inline would work too. It would repeat the same five lines nine times, though, and the helpers express the rule once.

The colour block needs the same treatment, with one wrinkle. There are two levels of lookup before the channels: `switch_color` must be an object and `comp_value` must be an array. A failure at either level means there is nothing to read. So I move that part into a private `readColor` method. It returns early when either key is absent, and it returns early, after printing the stack trace, when either lookup throws. Only once it holds the array does it read the channels.

For the channels themselves, the present code reads positions 2, 3 and 4 in sequence inside the shared try. With only four entries, `getJSONObject(4)` throws. R and G are already set, B stays 0 and a stack trace is printed. With fewer than three entries nothing is set and a trace is printed. I keep the positions 2, 3 and 4 exactly as they are, since that is the layout the device data is read with today. Each channel goes through a helper that first checks the index against `comp_values.length()` and returns 0 when the entry does not exist. A short array is a shape the existing comment already anticipates, not a malformed value, so it no longer prints a trace. Only a present entry that is not an object, or that lacks a readable `value`, is caught and printed, and only that channel falls back to 0.

Take a colour block whose `comp_value` has four entries with values 0, 0, 200, 100. Today R is 200, G is 100, B is 0, and a stack trace is printed. After the change R is 200, G is 100 and B is 0, with no stack trace. Now take the same array where entry 3 is a string rather than an object. Today R is 200, and G and B are 0 because the throw at position 3 skips position 4. After the change R is 200, G is 0 with a printed trace, and B is read from position 4 if that entry exists.

The constructor must still never throw, because the events service builds events in a loop and relies on that. The helpers catch `Exception`, as the current catch does. A null `obj` therefore still yields an all-default record, although it now prints one trace per read instead of a single one. That is acceptable for a case the present code also only reports. The public fields, their names, their types and their defaults do not change. `getDate` and its seconds-to-milliseconds handling stay exactly as they are, so the logger's use of it is unaffected.

Comments have to follow. The class header gains a sentence saying that each key is read on its own. The comment on R, G and B is reworded to say that each channel stays 0 unless its own position in `comp_value` can be read. The old constructor comment about every later field keeping its default becomes false and is replaced. The old comment inside the colour block about needing five entries is replaced by one describing independent channels.

A test should pin down several things. Feed an object whose first key is non-numeric and assert that every later field is still populated. Use a non-numeric key in the middle and assert that both its neighbours are read. Give a colour array of length four and assert R and G are set and B is 0. Give a colour array with a bad entry at position 2 and assert that G and B are still read. Give a `switch_color` that is not an object and assert that all the scalar fields are unaffected. Finally, check that an object with none of the keys yields all zeros, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an event record from a JSON object, reading each key only if it is present. It can also
  * pull RGB values from an optional nested colour block. A static helper formats a timestamp in
- * seconds as a date string.
+ * seconds as a date string. Each key is read on its own, so a malformed value leaves only that
+ * field at its default and every other key is still read.
  */
 package com.zenlavo.xhome.models;
 
@@ -30,7 +31,8 @@
     public int uid = 0;
 
     /**
-     * These stay 0 unless switch_color.comp_value is present and can be read.
+     * Each channel stays 0 unless switch_color.comp_value is present and the entry at that
+     * channel's position can be read. The channels are read independently of one another.
      */
     public int R;
     public int G;
@@ -38,61 +40,58 @@
 
     public Smart_EventModel(JSONObject obj){
 
-        // A key that is present but not numeric still throws. The stack trace is printed, and
-        // every field after that point keeps its default.
+        // Each key is read on its own. A key that is present but not numeric prints its stack
+        // trace and leaves only that field at its default; the remaining keys are still read.
+        basicValue = readInt(obj, "basicValue", basicValue);
+        sensorValue = readInt(obj, "sensorValue", sensorValue);
+        dataUnit = readInt(obj, "dataUnit", dataUnit);
+        chid = readInt(obj, "channelID", chid);
+        code = readInt(obj, "eventCode", code);
+        seq = readInt(obj, "sequence", seq);
+        time = readLong(obj, "timeStamp", time);
+        uid = readInt(obj, "uid", uid);
+
+        readColor(obj);
+    }
+
+    private void readColor(JSONObject obj) {
+
+        JSONArray comp_values;
+
         try {
-
-            if (obj.has("basicValue")) {
-                basicValue = obj.getInt("basicValue");
+            if (!obj.has("switch_color")) {
+                return;
             }
-            if (obj.has("sensorValue")) {
-                sensorValue = obj.getInt("sensorValue");
+            JSONObject color = obj.getJSONObject("switch_color");
+            if (!color.has("comp_value")) {
+                return;
             }
-            if (obj.has("dataUnit")) {
-                dataUnit = obj.getInt("dataUnit");
-            }
-            if (obj.has("channelID")) {
-                chid = obj.getInt("channelID");
-            }
-            if (obj.has("eventCode")) {
-                code = obj.getInt("eventCode");
-            }
-            if (obj.has("sequence")) {
-                seq = obj.getInt("sequence");
-            }
-            if (obj.has("timeStamp")) {
-                time = obj.getLong("timeStamp");
-            }
-            if (obj.has("uid")) {
-                uid = obj.getInt("uid");
-            }
-            if(obj.has("switch_color")) {
-
-                JSONObject color = obj.getJSONObject("switch_color");
-
-                if (color.has("comp_value")) {
-
-                    JSONArray comp_values = color.getJSONArray("comp_value");
-
-                     // Red, green and blue come from positions 2, 3 and 4 of comp_value, so the
-                     // array needs at least five entries. With only four, R and G are set and B
-                     // stays 0.
-                     R = comp_values.getJSONObject(2).getInt("value");
-
-                     G = comp_values.getJSONObject(3).getInt("value");
-
-                     B = comp_values.getJSONObject(4).getInt("value");
-
-
-                }
-            }
-
+            comp_values = color.getJSONArray("comp_value");
         } catch (Exception e) {
 
             e.printStackTrace();
-
+            return;
         }
 
+        // Red, green and blue come from positions 2, 3 and 4 of comp_value. Each channel is read
+        // on its own, so a short array or a bad entry leaves only the affected channels at 0.
+        R = readComponent(comp_values, 2);
+        G = readComponent(comp_values, 3);
+        B = readComponent(comp_values, 4);
+    }
+
+    private static int readComponent(JSONArray comp_values, int index) {
+
+        if (index >= comp_values.length()) {
+            return 0;
+        }
+        try {
+            return comp_values.getJSONObject(index).getInt("value");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String getDate(long timeStamp){
@@ -104,4 +103,30 @@
         Date netDate = (new Date(timeStamp*1000));
         return sdf.format(netDate);
     }
+
+    private static int readInt(JSONObject obj, String key, int fallback) {
+
+        try {
+            if (obj.has(key)) {
+                return obj.getInt(key);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static long readLong(JSONObject obj, String key, long fallback) {
+
+        try {
+            if (obj.has(key)) {
+                return obj.getLong(key);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
